Reapplying typefaces and loading the edit list can run at the same time today. A refresh requested while the list is still loading starts right away on its own thread. So does a refresh requested while another refresh is running. A list load requested during a refresh also goes ahead immediately. The font loader can therefore be re-typefacing and serving the list at once, and the view can be redrawn against half-updated data. The two operations should never overlap: later requests should wait their turn, and repeated refresh requests should collapse into one follow-up run rather than piling up.

The presenter has two entry points that both work on the same font loader. loadEditList guards itself with the inherited loading flag, calls observeFonts and clears the flag in both onNext and onError before notifying the view. clearAndRefresh wraps applyTypefaces in an Observable created from a NoArgSubscribe. It subscribes on Schedulers.newThread and calls view.refreshData on the main thread. Nothing in clearAndRefresh looks at the loading flag, and it has no flag of its own. The header comment says so outright: clearAndRefresh can run alongside a list load.

That leaves three overlaps. A refresh can start while a load is in flight. A second refresh can start while the first is still applying typefaces on another new thread. A load can start while applyTypefaces is running. The loader comes from the DataManager singleton every time, so every one of these touches the same shared object from different threads. The editing activity calls clearAndRefresh on its typeface presenter, probably from UI events that can fire in quick succession, so overlap is easy to reach.

I want the two operations serialized, and I want to do it with bookkeeping on the main thread rather than locks around the loader. Every callback here is already delivered through AndroidSchedulers.mainThread. The activity creates the presenter and calls it from its own code, so the entry points are probably called on the main thread too. That means four plain boolean fields are enough: refreshRunning, refreshPending, loadPending and pendingClearData. Nothing needs to be volatile or atomic, as long as the main-thread assumption holds. I will note that assumption in a comment.

Another option is to make clearAndRefresh simply bail out when a load or refresh is busy, as loadEditList already does with isLoading. That would silently drop refreshes, and a refresh is exactly what the user asked for when typefaces changed. Dropping it would leave stale glyphs on screen. Deferring is the right behaviour for refreshes. For loads I keep the existing early return when a load is already running, so callers see no change there. I only add deferral when a refresh is running. In that case the load is remembered, and its clearData value is ORed into pendingClearData, so a request to clear is never lost when two deferred loads merge.

On the refresh side, clearAndRefresh first checks isLoading() and refreshRunning. If either is true, it sets refreshPending and returns. Otherwise it sets refreshRunning and subscribes as before. Setting refreshPending more than once is idempotent, so any number of requests made while something is busy fold into one follow-up run. That run covers all of them, because applyTypefaces reapplies everything and does not work on a delta.

Two helpers drain the pending work. runPendingRefresh is called from the load observer's onNext and onError, after setLoading(false) and after the view has been notified. If a refresh was waiting, it clears the pending flag and calls clearAndRefresh. That call passes the isLoading check because the flag was just cleared. finishRefresh is called from the refresh observer's onNext, after view.refreshData, and from onError. It clears refreshRunning. Then it starts a waiting refresh first. Only when no refresh is waiting does it start a waiting load, with the merged clearData, and it resets both load fields before calling loadEditList. A waiting load survives a follow-up refresh, because loadPending is left untouched on that path and checked again when that refresh finishes.

Error paths matter here. Today an error from applyTypefaces ends in an empty onError. The view is not refreshed, and I keep that. But the bookkeeping must still be unwound, or refreshRunning would stay true forever and every later load and refresh would be parked. So onError calls finishRefresh, and I reword the comment to say that waiting work still runs. The load onError likewise drains a waiting refresh, so a failed load does not strand it. A load that emits more than once just calls runPendingRefresh again, and that does nothing when nothing is pending.

Some examples. Take loadEditList(false) followed at once by clearAndRefresh(). Today applyTypefaces starts on a new thread while observeFonts is still working, and refreshData may arrive before or after getDataOk. With the new code, refreshPending is set, getDataOk is delivered first, and then applyTypefaces runs, followed by refreshData. Now take three quick calls to clearAndRefresh(). Today that means three concurrent threads and three refreshData calls. Now the first runs and the other two merge into one pending run, which gives two sequential applyTypefaces passes and two refreshData calls. Finally, take loadEditList(true) then loadEditList(false), both during a refresh. Today the first would start at once; the second is actually skipped because the first set the loading flag. Now one load runs after the refresh, with clearData true.

Callers will notice some differences. refreshData and getDataOk now come strictly in sequence, and a load issued during a refresh starts later than before. Bursts of refresh requests produce fewer refreshData calls. The method signatures stay the same, so the activity's calls to clearAndRefresh, getTypefacePresenter and the constructor compile and behave as before apart from this timing. One starvation corner exists. If refreshes are requested continually, a waiting load keeps yielding to them. That fits the rule that refreshes take priority, and in practice refresh requests come from discrete user actions.

The file header currently states the opposite of the new behaviour, so I rewrite it. It will describe the no-overlap rule, the merging of refresh requests and of clearData, and the main-thread-only state. The comment above the Observable in clearAndRefresh stays accurate. The new early-return branches get short comments of their own.

A test should drive the presenter with a fake loader whose observeFonts and applyTypefaces are controlled by subjects, using trampoline schedulers. It should cover several cases. First, clearAndRefresh during a load must not call applyTypefaces until the load emits or errors. Second, repeated refresh calls during a running refresh lead to exactly one more applyTypefaces. Third, a load during a refresh starts only afterwards, with the ORed clearData. Fourth, a failing applyTypefaces still releases a waiting load and does not call refreshData.

@@ -1,8 +1,12 @@
 /*
  * Loads the list of text styles from the shared font loader and, separately, reapplies typefaces
- * off the main thread and asks the view to redraw. loadEditList is guarded by the loading flag and
- * clears it before notifying the view. clearAndRefresh ignores that flag, so it can run alongside
- * a list load. Both deliver their results on the Android main thread.
+ * off the main thread and asks the view to redraw. The two never overlap: a refresh requested while
+ * a list load is in flight waits until the list is delivered or fails, and a load requested while a
+ * refresh runs waits until the refresh ends. Refresh requests that arrive while one is already
+ * running or waiting are merged into a single follow-up run, and waiting loads are merged with their
+ * clearData values combined. loadEditList still clears the loading flag before notifying the view.
+ * Both deliver their results on the Android main thread, and all of this state is only touched
+ * there.
  */
 package com.beltetec.presenter;
 
@@ -26,6 +30,14 @@
         super(view);
     }
 
+    // Bookkeeping that keeps list loads and typeface refreshes from overlapping. Only read and
+    // written on the main thread, which is where both entry points are called and where every
+    // callback below is delivered.
+    private boolean refreshRunning;
+    private boolean refreshPending;
+    private boolean loadPending;
+    private boolean pendingClearData;
+
     private FontListLoader getRepository(){
         // Looked up from the DataManager singleton each time, so this presenter holds no loader of
         // its own.
@@ -34,6 +46,12 @@
 
     public void loadEditList(boolean clearData) {
         if (isLoading()) {
+            return;
+        }
+        if (refreshRunning) {
+            // Typefaces are being reapplied; load once that is done, keeping any request to clear.
+            loadPending = true;
+            pendingClearData = pendingClearData || clearData;
             return;
         }
         setLoading(true);
@@ -46,6 +64,7 @@
                         if(null!=view){
                             view.getDataOk(textStyles);
                         }
+                        runPendingRefresh();
                     }
 
                     @Override
@@ -54,6 +73,7 @@
                         if(null!=view){
                             view.getDataError(ex);
                         }
+                        runPendingRefresh();
                     }
 
                     @Override
@@ -64,6 +84,12 @@
     }
 
     public void clearAndRefresh(){
+        if (isLoading() || refreshRunning) {
+            // Run once the current load or refresh has finished; further requests fold into this one.
+            refreshPending = true;
+            return;
+        }
+        refreshRunning = true;
         // The work is wrapped in an Observable so that applyTypefaces runs on a thread from
         // Schedulers.newThread and the view refresh happens on the main thread.
         Observable.create(new NoArgSubscribe<Boolean>() {
@@ -84,13 +110,14 @@
                         if(null!=view){
                             view.refreshData();
                         }
+                        finishRefresh();
                     }
 
                     // An error from applyTypefaces ends here with no view call, so the view is not
-                    // refreshed after a failure.
+                    // refreshed after a failure, but any waiting refresh or load still runs.
                     @Override
                     public void onError(@NonNull Throwable ex) {
-
+                        finishRefresh();
                     }
 
                     @Override
@@ -99,4 +126,29 @@
                     }
                 });
     }
+
+    // Called on the main thread when a list load has handed its result or error to the view.
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            clearAndRefresh();
+        }
+    }
+
+    // Called on the main thread when applyTypefaces has finished, successfully or not. A waiting
+    // refresh goes first; a waiting load starts once no refresh is left.
+    private void finishRefresh() {
+        refreshRunning = false;
+        if (refreshPending) {
+            refreshPending = false;
+            clearAndRefresh();
+            return;
+        }
+        if (loadPending) {
+            boolean clearData = pendingClearData;
+            loadPending = false;
+            pendingClearData = false;
+            loadEditList(clearData);
+        }
+    }
 }
